Constructing a SessionConfig runs printBanner, which a subclass can override, so the override executes before that subclass's own fields are initialised and may see nulls or throw. Creating an object should never run subclass code early. Plain SessionConfig objects must keep printing the same banner. A subclass that overrides printBanner will now get the standard banner at construction, and its own version only when printBanner is called.

The constructor's only statement is a call to printBanner, and printBanner is a public, non-final instance method on a non-final class. Java dispatches that call on the runtime type even while the superclass constructor is still running. If a subclass overrides printBanner, its version therefore runs before any of its field initialisers. The Javadoc on the constructor already admits this, but a warning does not protect whoever writes the subclass, and the failure shows up far from its cause.

Take a subclass with a non-final field prefix set to "eu-" and an override that prints prefix + "ready". Under the present lines, constructing it prints "nullready", and if the override called prefix.length() the constructor would fail with a NullPointerException. With the new lines, construction prints the standard thirty lines, and a later explicit call to printBanner on the finished object prints "eu-ready". For a plain SessionConfig nothing moves: the counter still starts at 1751854202 and ends at 1751854231, each number appended to the same fixed text.

I want the loop in a private static method, writeBanner, called by both the constructor and printBanner. Private means a subclass cannot override it, and static means it cannot touch a half-built instance at all. Making printBanner final would also close the hole, but it would stop any existing overriding subclass from compiling, and I would have to check whether there is one. Dropping the call from the constructor would remove output that every construction produces today. Copying the loop into the constructor would leave two sets of bounds to keep in step.

The one visible difference falls on subclasses that override printBanner. One that did so to silence or replace the construction output will now see the standard banner, and one whose override calls super.printBanner and then adds its own lines will get only the standard part at construction. That follows directly from not running subclass code early, so I accept it and say so in the comments. GridDemoActivity creates the object with the no-argument constructor and then uses setters, so it keeps the same output and needs no change. The class is Serializable, so I also care about the default serial version id; private methods do not count towards it, which means the extra helper should not make previously written objects unreadable.

A test should capture standard output and pin three things. Constructing a plain instance gives exactly thirty lines with the first and last counters above, and calling printBanner on it afterwards gives the same thirty again. Constructing a subclass whose override records that it was called must leave the record empty, and an explicit call must then reach the override with the subclass's fields already set. The constructor's comment has to change with the code, since its present wording would become false, and the line count belongs with the helper, counted per call and not per constructed object.

@@ -12,233 +12,17 @@
 
 public class SessionConfig implements Serializable {
     /**
-     * printBanner is public and is called during construction, so an overriding subclass would run
-     * its version before its own fields are initialised.
+     * The banner is written by a private static method and not through printBanner, so no
+     * overriding code in a subclass runs before that subclass's own fields are initialised.
      */
     public SessionConfig() {
-        printBanner();
-    }
-
-    public String clientId;
-
-    public void setClientId(String clientId) {
-        this.clientId = clientId;
-    }
-
-
-    public String getClientId() {
-        return clientId;
-    }
-    public String tokenType;
-
-    public void setTokenType(String tokenType) {
-        this.tokenType = tokenType;
-    }
-
-
-    public String getTokenType() {
-        return tokenType;
-    }
-    public String appKey;
-
-    public void setAppKey(String appKey) {
-        this.appKey = appKey;
-    }
-
-
-    public String getAppKey() {
-        return appKey;
-    }
-    public String publicKey;
-
-    public void setPublicKey(String publicKey) {
-        this.publicKey = publicKey;
-    }
-
-
-    public String getPublicKey() {
-        return publicKey;
-    }
-    public String privateKey;
-
-    public void setPrivateKey(String privateKey) {
-        this.privateKey = privateKey;
-    }
-
-
-    public String getPrivateKey() {
-        return privateKey;
-    }
-    public String nonce;
-
-    public void setNonce(String nonce) {
-        this.nonce = nonce;
-    }
-
-
-    public String getNonce() {
-        return nonce;
-    }
-    public String refreshToken;
-
-    public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
-    }
-
-
-    public String getRefreshToken() {
-        return refreshToken;
-    }
-    /**
-     * version is kept as text, so a value such as "5" is stored as given and never parsed or
-     * compared numerically.
-     */
-    public String version;
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-
-    public String getVersion() {
-        return version;
-    }
-    public String authCode;
-
-    public void setAuthCode(String authCode) {
-        this.authCode = authCode;
-    }
-
-
-    public String getAuthCode() {
-        return authCode;
-    }
-    public String callbackUrl;
-
-    public void setCallbackUrl(String callbackUrl) {
-        this.callbackUrl = callbackUrl;
-    }
-
-
-    public String getCallbackUrl() {
-        return callbackUrl;
-    }
-    public String signature;
-
-    public void setSignature(String signature) {
-        this.signature = signature;
-    }
-
-
-    public String getSignature() {
-        return signature;
-    }
-    public String deviceId;
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-
-    public String getDeviceId() {
-        return deviceId;
-    }
-    public String region;
-
-    public void setRegion(String region) {
-        this.region = region;
-    }
-
-
-    public String getRegion() {
-        return region;
-    }
-    public String endpointUrl;
-
-    public void setEndpointUrl(String endpointUrl) {
-        this.endpointUrl = endpointUrl;
-    }
-
-
-    public String getEndpointUrl() {
-        return endpointUrl;
-    }
-    public String accessToken;
-
-    public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-    }
-
-
-    public String getAccessToken() {
-        return accessToken;
-    }
-    public String userAgent;
-
-    public void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
-    }
-
-
-    public String getUserAgent() {
-        return userAgent;
-    }
-    public String payload;
-
-    public void setPayload(String payload) {
-        this.payload = payload;
-    }
-
-
-    public String getPayload() {
-        return payload;
-    }
-    public String checksum;
-
-    public void setChecksum(String checksum) {
-        this.checksum = checksum;
-    }
-
-
-    public String getChecksum() {
-        return checksum;
-    }
-    public String certificate;
-
-    public void setCertificate(String certificate) {
-        this.certificate = certificate;
-    }
-
-
-    public String getCertificate() {
-        return certificate;
-    }
-    public String encryptedBlob;
-
-    public void setEncryptedBlob(String encryptedBlob) {
-        this.encryptedBlob = encryptedBlob;
-    }
-
-
-    public String getEncryptedBlob() {
-        return encryptedBlob;
-    }
-    public String sessionId;
-
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
-
-    public String getSessionId() {
-        return sessionId;
-    }
-
-
-    /**
-     * Prints one more than twenty-nine lines, thirty in all, per constructed object.
-     */
-    public void printBanner() {
+        writeBanner();
+    }
+
+    /**
+     * Prints one more than twenty-nine lines, thirty in all, per call.
+     */
+    private static void writeBanner() {
         // The bounds are 1751854450-248 inclusive to 1751854450-218 exclusive, so i runs from
         // 1751854202 to 1751854231. Each printed line is the fixed text with the current counter
         // appended.
@@ -246,4 +30,228 @@
             System.out.println("2407dcae-d80b-4c65-944e-e7041cb6f530" + i);
         }
     }
+
+    public String clientId;
+
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
+
+    public String getClientId() {
+        return clientId;
+    }
+    public String tokenType;
+
+    public void setTokenType(String tokenType) {
+        this.tokenType = tokenType;
+    }
+
+
+    public String getTokenType() {
+        return tokenType;
+    }
+    public String appKey;
+
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+    }
+
+
+    public String getAppKey() {
+        return appKey;
+    }
+    public String publicKey;
+
+    public void setPublicKey(String publicKey) {
+        this.publicKey = publicKey;
+    }
+
+
+    public String getPublicKey() {
+        return publicKey;
+    }
+    public String privateKey;
+
+    public void setPrivateKey(String privateKey) {
+        this.privateKey = privateKey;
+    }
+
+
+    public String getPrivateKey() {
+        return privateKey;
+    }
+    public String nonce;
+
+    public void setNonce(String nonce) {
+        this.nonce = nonce;
+    }
+
+
+    public String getNonce() {
+        return nonce;
+    }
+    public String refreshToken;
+
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
+
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+    /**
+     * version is kept as text, so a value such as "5" is stored as given and never parsed or
+     * compared numerically.
+     */
+    public String version;
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+
+    public String getVersion() {
+        return version;
+    }
+    public String authCode;
+
+    public void setAuthCode(String authCode) {
+        this.authCode = authCode;
+    }
+
+
+    public String getAuthCode() {
+        return authCode;
+    }
+    public String callbackUrl;
+
+    public void setCallbackUrl(String callbackUrl) {
+        this.callbackUrl = callbackUrl;
+    }
+
+
+    public String getCallbackUrl() {
+        return callbackUrl;
+    }
+    public String signature;
+
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+
+    public String getSignature() {
+        return signature;
+    }
+    public String deviceId;
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+    public String region;
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+
+    public String getRegion() {
+        return region;
+    }
+    public String endpointUrl;
+
+    public void setEndpointUrl(String endpointUrl) {
+        this.endpointUrl = endpointUrl;
+    }
+
+
+    public String getEndpointUrl() {
+        return endpointUrl;
+    }
+    public String accessToken;
+
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+
+    public String getAccessToken() {
+        return accessToken;
+    }
+    public String userAgent;
+
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+    public String payload;
+
+    public void setPayload(String payload) {
+        this.payload = payload;
+    }
+
+
+    public String getPayload() {
+        return payload;
+    }
+    public String checksum;
+
+    public void setChecksum(String checksum) {
+        this.checksum = checksum;
+    }
+
+
+    public String getChecksum() {
+        return checksum;
+    }
+    public String certificate;
+
+    public void setCertificate(String certificate) {
+        this.certificate = certificate;
+    }
+
+
+    public String getCertificate() {
+        return certificate;
+    }
+    public String encryptedBlob;
+
+    public void setEncryptedBlob(String encryptedBlob) {
+        this.encryptedBlob = encryptedBlob;
+    }
+
+
+    public String getEncryptedBlob() {
+        return encryptedBlob;
+    }
+    public String sessionId;
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+
+    /**
+     * Prints the same banner again on request. A subclass may override this; the constructor does
+     * not call it.
+     */
+    public void printBanner() {
+        writeBanner();
+    }
 }
